A Reaping player whose eight ability slots are all taken never finds out that a new ability is being held back. The grant check finds no "None" slot, writes nothing, says nothing, and tries again on the next tick, so reaching a new GrimoireLevel looks broken. Such a player should get one chat message naming every Reaping ability they qualify for that has no free slot. It should not repeat each tick or after a relog, only when the set of waiting abilities changes. Which abilities are granted, their slots and the "Learned Ability" messages stay as they are.

The four blocks share one rule: skip an ability that some slot already holds, otherwise put it in the first slot holding "None". The comments at slot 8 spell out what happens when that rule runs dry. For Summon Scythe nothing is written and no message is sent, for Cruentatur the ability waits without any message, and for Amenia it is skipped without notice. The player sees no difference between not qualifying and qualifying with no room.

That silence matters because the remedy is a free slot, and nobody looks for one without knowing it is missing. The information exists at the moment the slot 8 test fails; it is simply dropped, and the same scan runs again a tick later.

The most direct fix would be an else on each slot 8 test that sends a message. I reject it for two reasons. The procedure runs every tick, so the chat would fill at once, and with several abilities blocked each block would speak separately. I want one message for the whole pass, and I want it only when there is something new to say.

Collecting names in those else branches and sending them at the end is the next candidate. It works, but it ties the report to the deepest point of four long chains, and the meaning of waiting is then spread over four places. I prefer to ask the question once, after the last block: are all slots taken, and which abilities does this player qualify for but not hold? By then every possible grant has been made and the capability shows the result.

That question needs the same held test the blocks use. Today each block writes it as eight capability reads compared with one name. Repeating those comparisons for four names in the report would leave two definitions of held that could drift apart. So I move the comparison into anySlotHolds, which takes the entity and the value to look for, and let both the blocks and the report call it. Passing "None" to the same method answers whether a slot is free.

The replacement keeps the meaning of the old condition. It compares the same eight fields with equals against the same literal and joins them with or, and the empty then-branch stays. The method fetches the capability on each call, falling back to a new PlayerVariables exactly as the old lines do. A slot written by an earlier block is therefore still visible to the next block's check.

findWaitingAbilities returns an empty list as soon as any slot is "None". After the four blocks a qualifying ability that is still missing normally implies full slots, so this looks redundant, but there is one case where it is not. If the capability is absent, the reads come from a default object and the ifPresent writes do nothing, so an ability could look missing for another reason. The message claims there is no free slot, and I want that claim checked rather than assumed. The thresholds are the ones the blocks use: none for Summon Scythe, then GrimoireLevel of at least 1, 2 and 3.

To send the message only on a change I need to remember what was last said. A timer based on the tick count would avoid memory, but it would nag forever and could still be late with the first notice. A static map keyed by player would need cleaning up and would forget everything on a restart. Forge gives every entity a persistent data tag meant for such small mod values, so I keep the joined names there under a key of this procedure. It is a new key beside the capability, so the format of the player variables is untouched.

The key is removed whenever nothing is waiting. An absent key reads back as a string that cannot equal a non-empty list of names, so the first notice always goes out. Removal also means that a player who gets everything, and later ends up blocked on the same ability, is told again.

Take a player at GrimoireLevel 2 whose eight slots all hold "Other". Under the present lines all three applicable held checks fail, no slot is "None", and the tick ends with no write and no text, as does every tick after it. Under the new lines the slots still stay as they are, but the first tick sends "No free ability slot for: Summon Scythe, Cruentatur, Amenia". The second tick builds the same string, finds it stored, and sends nothing.

Now let slot 5 of that player become "None". The first block fills it with Summon Scythe and sends its usual "Learned Ability: Summon Scythe!", as it does now. The report then finds the slots full again with a shorter list, and says "No free ability slot for: Cruentatur, Amenia" once. If instead three slots open, all three abilities are granted, nothing is waiting, and the stored names are cleared without another message.

The report runs under the same condition as the existing messages: the entity is a PlayerEntity and func_201670_d on its world returns false. Otherwise it returns before touching the persistent tag, so a call on the other side neither sends a duplicate nor records one. The call sits inside the Reaping gate, so players of other magics are not affected. Someone who leaves Reaping and returns with the same abilities waiting is not told twice, which I accept because the set has not changed. After a death the tag probably does not carry over to the new player entity, so one reminder may follow a respawn; that seems harmless and even useful.

Several comments become false and have to move with the code. The class comment says the capability data is the only state read and changed. Three of the slot 8 comments promise silence or imply it, and the one after the last message says the method then runs to its end. The overview at the top should mention the report too.

A test should pin down four things. With full slots at level 2, the first tick sends exactly one message with the three names in that order, and a second tick sends none. Raising the level to 3 sends one new message that also names Colligesque fructus eius. Freeing one slot grants the first waiting ability and reports the shorter list. With enough free slots, the slots filled and the "Learned Ability" messages match today's behaviour and no waiting message appears.

@@ -6,14 +6,17 @@
  * Summon Scythe with no level requirement, then Cruentatur, Amenia and Colligesque fructus eius at
  * GrimoireLevel 1, 2 and 3. Each block skips an ability already held in any slot; otherwise it
  * writes the ability into the first slot holding "None", syncs, and sends a "Learned Ability"
- * message.
+ * message. After the four blocks, the abilities the player qualifies for but has no free slot for
+ * are named in a single message, sent only when that set of abilities changes.
  */
 package belriria.procedures;
 
 import belriria.BelriRiaMod;
 import belriria.BelriRiaModVariables;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
@@ -25,10 +28,17 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Holds no state of its own. The capability data attached to each entity is the only state read
- * and changed, so each call sees the results of calls on earlier ticks.
+ * Holds no state of its own. Everything read and changed is attached to the entity, so each call
+ * sees the results of calls on earlier ticks. The capability data holds the magic, the level and
+ * the slots; the entity's persistent data holds the last notice about waiting abilities.
  */
 public class AbilityGiveReapingProcedure {
+	/**
+	 * Key in the entity's persistent data for the ability names last reported as waiting for a
+	 * slot. The key is absent while nothing is waiting.
+	 */
+	private static final String WAITING_NOTICE_KEY = "AbilityGiveReapingWaiting";
+
 	/**
 	 * The annotation makes Forge register the static subscriber methods of this nested class on
 	 * its event bus at load time. The handler therefore runs without any explicit registration
@@ -99,22 +109,7 @@
 			// already holds it alone. Without this check, the chain below would place another copy
 			// in the next "None" slot on every tick. Summon Scythe has no GrimoireLevel condition,
 			// so any Reaping player qualifies.
-			if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility1.equals("Summon Scythe")
-					|| (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility2.equals("Summon Scythe")
-					|| (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility3.equals("Summon Scythe")
-					|| (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility4.equals("Summon Scythe")
-					|| (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility5.equals("Summon Scythe")
-					|| (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility6.equals("Summon Scythe")
-					|| (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility7.equals("Summon Scythe")
-					|| (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility8.equals("Summon Scythe")) {
+			if (anySlotHolds(entity, "Summon Scythe")) {
 			} else {
 				// The slot search starts at slot 1, and each else moves one slot further. The
 				// ability therefore lands in the lowest-numbered slot whose value is exactly
@@ -229,9 +224,10 @@
 										} else {
 											// Last slot tried. If all eight slots hold values
 											// other than "None" and none is Summon Scythe, nothing
-											// is written and no message is sent. The full scan
-											// then repeats on the next tick until a slot becomes
-											// "None".
+											// is written. The full scan then repeats on the next
+											// tick until a slot becomes "None". The player is told
+											// by the report that follows the four blocks, not
+											// here.
 											if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 													.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility8.equals("None")) {
 												{
@@ -263,22 +259,7 @@
 				// Same held check, now for Cruentatur. Because the capability is re-read here, a
 				// Summon Scythe written a moment earlier is already visible, and its slot no
 				// longer counts as "None".
-				if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility1.equals("Cruentatur")
-						|| (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility2.equals("Cruentatur")
-						|| (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility3.equals("Cruentatur")
-						|| (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility4.equals("Cruentatur")
-						|| (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility5.equals("Cruentatur")
-						|| (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility6.equals("Cruentatur")
-						|| (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility7.equals("Cruentatur")
-						|| (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility8.equals("Cruentatur")) {
+				if (anySlotHolds(entity, "Cruentatur")) {
 				} else {
 					// Worked example for a new Reaping player at GrimoireLevel 1 with all slots
 					// "None": within one call, the first block puts Summon Scythe in slot 1. This
@@ -383,8 +364,9 @@
 												}
 											} else {
 												// Eighth slot for Cruentatur. When every slot is
-												// taken, the ability waits without any message until
-												// a later tick finds a "None" slot.
+												// taken, the ability waits until a later tick finds
+												// a "None" slot, and the report after the four
+												// blocks names it.
 												if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 														.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility8.equals("None")) {
 													{
@@ -416,22 +398,7 @@
 					.orElse(new BelriRiaModVariables.PlayerVariables())).GrimoireLevel >= 2) {
 				// Held check for Amenia over all eight slots. A match in any slot ends this block
 				// with no change.
-				if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility1.equals("Amenia")
-						|| (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility2.equals("Amenia")
-						|| (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility3.equals("Amenia")
-						|| (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility4.equals("Amenia")
-						|| (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility5.equals("Amenia")
-						|| (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility6.equals("Amenia")
-						|| (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility7.equals("Amenia")
-						|| (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility8.equals("Amenia")) {
+				if (anySlotHolds(entity, "Amenia")) {
 				} else {
 					// Continuing the example at GrimoireLevel 2 with every slot starting as
 					// "None": slots 1 and 2 now hold Summon Scythe and Cruentatur, so Amenia goes
@@ -533,8 +500,9 @@
 												}
 											} else {
 												// Last slot for Amenia. With all slots filled by
-												// other values, the ability is skipped without
-												// notice for this tick.
+												// other values, the ability is skipped for this
+												// tick and left to the report after the four
+												// blocks.
 												if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 														.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility8.equals("None")) {
 													{
@@ -566,22 +534,7 @@
 				// The ability name contains spaces, and equals compares the full string including
 				// them. Every copy of this literal in the checks, the stored value and the message
 				// must therefore stay identical.
-				if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility1.equals("Colligesque fructus eius")
-						|| (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility2.equals("Colligesque fructus eius")
-						|| (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility3.equals("Colligesque fructus eius")
-						|| (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility4.equals("Colligesque fructus eius")
-						|| (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility5.equals("Colligesque fructus eius")
-						|| (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility6.equals("Colligesque fructus eius")
-						|| (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility7.equals("Colligesque fructus eius")
-						|| (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility8.equals("Colligesque fructus eius")) {
+				if (anySlotHolds(entity, "Colligesque fructus eius")) {
 				} else {
 					// With every slot initially "None" at GrimoireLevel 3, one call fills slots 1
 					// to 4 in order: Summon Scythe, Cruentatur, Amenia, then this ability in slot
@@ -698,10 +651,10 @@
 																	capability.syncPlayerVariables(entity);
 																});
 													}
-													// After this message the method runs to its end.
-													// Nothing is returned, and the map passed in is
-													// never modified, only read through get and
-													// containsKey.
+													// After this message only the report on waiting
+													// abilities is left. Nothing is returned, and
+													// the map passed in is never modified, only
+													// read through get and containsKey.
 													if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 														((PlayerEntity) entity).func_146105_b(
 																new StringTextComponent("Learned Ability: Colligesque fructus eius!"), (false));
@@ -716,6 +669,81 @@
 					}
 				}
 			}
-		}
+			// Runs last, when every grant possible on this tick has been made. Whatever the player
+			// qualifies for and still lacks is therefore waiting for a slot.
+			reportWaitingAbilities(entity);
+		}
+	}
+
+	/**
+	 * Tells whether at least one of the eight ability slots holds exactly the given value. The
+	 * value is an ability name, or "None" to ask for a free slot. The capability is read anew on
+	 * each call, so slots written earlier in the same tick are seen.
+	 */
+	private static boolean anySlotHolds(Entity entity, String value) {
+		BelriRiaModVariables.PlayerVariables variables = entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BelriRiaModVariables.PlayerVariables());
+		return variables.UnlockedAbility1.equals(value)
+				|| variables.UnlockedAbility2.equals(value)
+				|| variables.UnlockedAbility3.equals(value)
+				|| variables.UnlockedAbility4.equals(value)
+				|| variables.UnlockedAbility5.equals(value)
+				|| variables.UnlockedAbility6.equals(value)
+				|| variables.UnlockedAbility7.equals(value)
+				|| variables.UnlockedAbility8.equals(value);
+	}
+
+	/**
+	 * Lists the Reaping abilities the player qualifies for but cannot receive because all eight
+	 * slots are taken, in the order in which they would be granted. The level conditions must match
+	 * those of the blocks in executeProcedure.
+	 */
+	private static List<String> findWaitingAbilities(Entity entity) {
+		List<String> waiting = new ArrayList<>();
+		// With a free slot left, a missing ability is not waiting for room. This also covers an
+		// absent capability, where the grants above change nothing.
+		if (anySlotHolds(entity, "None")) {
+			return waiting;
+		}
+		BelriRiaModVariables.PlayerVariables variables = entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BelriRiaModVariables.PlayerVariables());
+		if (!anySlotHolds(entity, "Summon Scythe")) {
+			waiting.add("Summon Scythe");
+		}
+		if (variables.GrimoireLevel >= 1 && !anySlotHolds(entity, "Cruentatur")) {
+			waiting.add("Cruentatur");
+		}
+		if (variables.GrimoireLevel >= 2 && !anySlotHolds(entity, "Amenia")) {
+			waiting.add("Amenia");
+		}
+		if (variables.GrimoireLevel >= 3 && !anySlotHolds(entity, "Colligesque fructus eius")) {
+			waiting.add("Colligesque fructus eius");
+		}
+		return waiting;
+	}
+
+	/**
+	 * Names all waiting abilities in one chat message. The names last sent are kept in the
+	 * entity's persistent data, so the message appears once per change and not on every tick.
+	 */
+	private static void reportWaitingAbilities(Entity entity) {
+		// Same condition as for the "Learned Ability" messages. It comes first, so a call that
+		// sends nothing does not record a notice either.
+		if (!(entity instanceof PlayerEntity) || entity.field_70170_p.func_201670_d()) {
+			return;
+		}
+		List<String> waiting = findWaitingAbilities(entity);
+		if (waiting.isEmpty()) {
+			// Forgetting the last notice lets the same abilities be reported again if the player
+			// runs out of slots another time.
+			entity.getPersistentData().func_82580_o(WAITING_NOTICE_KEY);
+			return;
+		}
+		String names = String.join(", ", waiting);
+		if (names.equals(entity.getPersistentData().func_74779_i(WAITING_NOTICE_KEY))) {
+			return;
+		}
+		entity.getPersistentData().func_74778_a(WAITING_NOTICE_KEY, names);
+		((PlayerEntity) entity).func_146105_b(new StringTextComponent("No free ability slot for: " + names), (false));
 	}
 }
